addStartEndWeather rates the start and end of a ride as if the rider leaves at this moment. Someone who plans a ride for later today therefore sees the rain that is falling now, not the rain to expect on the way. Let the caller state a planned departure, and rate both endpoints for the times when the rider is actually there. If the hourly forecast does not reach such a later ride, leave that endpoint out instead of showing it as dry. With no planned departure, or one already past, results must stay as they are. Alert handling stays unchanged.

The ViewModel rates two moments of a ride: the start and the end. Both are anchored to the present. In addStartEndWeather the start is read with durationIndex fixed at 0, so it is always the first minutely entry. In getEndRideWeather the end is read totalDuration seconds from now. No input says when the rider leaves, so a ride planned for the evening gets the weather of the current minute at its start and the weather of an afternoon arrival at its end.

The missing piece is one value: the wait until departure. Once it is known, the start lies that many seconds from now, and the end lies that many seconds plus totalDuration from now. The forecast series already contain later entries, and getEndRideWeather already knows how to pick one by elapsed time. The work is therefore mostly about giving that selection the right offset and letting the start use it too.

I add a nullable departureTime in epoch milliseconds next to totalDuration, because addStartEndWeather already takes its inputs from properties of this kind. The alternative is an extra parameter on addStartEndWeather. RideWeatherMapPresenter calls viewModel.addStartEndWeather(routes), and a defaulted parameter would keep that call compiling. A property still fits better here, since the duration and the distance of the same ride are already handed over that way.

Null means that the ride starts now, and so does a time that has already passed. getDepartureDelay turns the property into seconds and clamps negative results to 0. Without the clamp, a departure set ten minutes ago would give an offset of minus 600 seconds. The start lookup would then ask getOrNull for index -10, which gives null and hence a dry start whatever the forecast says. Treating a late rider as leaving now is the sensible reading.

The start and the end currently use separate code for the same question. The start block computes its level and its rain flag twice, first in an if block and then again by reassignment, and it only ever looks at the minutely series. A departure two hours away needs the hourly series for the start as well. Copying the hourly lookup into addStartEndWeather would make the duplication worse, so I generalise the private function to getRideWeatherAt and call it for both endpoints.

getRideWeatherAt takes the departure delay and the seconds into the ride as separate arguments. Their sum decides between the minutely and the hourly series, with the same one-hour limit as today: a sum of 3600 or more goes to hourly data. The delay stays separate because the function must also know whether the ride leaves later at all, which matters when the forecast runs out.

Take a ride with totalDuration 2700 that leaves in 1800 seconds. The present lines ignore the wait: the start reads minutely entry 0, and the end reads minutely entry 45. Under the new lines the start gets 1800 seconds, which is 30 minutes, so it reads entry 30. The end gets 4500 seconds, which is past the hour, so it goes to the hourly series with a duration of 75 minutes.

Now take the same ride with departureTime left null. The delay is 0, so the start has 0 seconds from now and reads entry 0, exactly as durationIndex does today. The end has 2700 seconds and reads entry 45, also as today. A ride of exactly 3600 seconds still goes to the hourly branch, because the comparison remains a greater-or-equal one. This equivalence is what lets existing callers carry on without any change.

A later departure makes it easier to run past the end of the forecast. When no hourly entry lies at or after the wanted time, preciptation is null, toDoubleOrZero presumably turns that into 0, and the endpoint looks dry. For a ride three days ahead that would be a confident statement based on nothing. So getRideWeatherAt returns null when the delay is positive and no hourly entry is found, and addStartEndWeather then adds no item for that endpoint. For an immediate ride the present fallback stays, since the delay is 0.

Leaving an item out is not a new situation for whoever reads weatherInfo. Today startWeather?.let and endWeather?.let already skip an endpoint whose weather is missing. The two conditions now also require a reading. The start and the end are judged independently, so a planned ride can show its start and omit its end when the forecast stops between the two. The minutely branch keeps its existing behaviour for a missing entry, so a moment less than an hour away with no minutely value is still rated as dry.

One inherited difference needs attention. In the hourly branch the level comes straight from getPrecipLevel, even when the value does not exceed 0.0606, as the comment there says. The start can now reach this branch, so for a departure an hour or more away it follows the same rule that the end follows today. I do not want to alter that rule here, because doing so would change the end item of long rides that leave now.

I compute the delay once in addStartEndWeather and pass it to both calls. If each call read the clock itself, the two readings could fall on either side of a second, and the start and the end would then refer to slightly different departures. Both the delay and the minutes are rounded down, so the chosen moment can be slightly early but not late. That is good enough for a forecast with minutely and hourly steps.

Two limits remain on purpose. The first alert is still taken as it stands, because the lines here read only its alertType and offer no validity time to compare with the departure. Also, addStartEndWeather appends to weatherInfo, so a caller that changes departureTime and runs it again probably has to clear the list first. The comment on the property says that a later change does not rebuild the list, and the file header and the totalDuration comment are updated to describe the new input.

Tests should first pin the unchanged case: with departureTime null and with a past time, the start uses the first minutely entry, and a 2700-second ride uses entry 45 at its end. A departure about half an hour ahead should move the start to around entry 30 and the end to hourly data. A departure beyond the last hourly entry should add no item, while an immediate ride of an hour or more with an empty hourly series should still add its end item. Since the delay depends on the system clock, the test data should be uniform around the expected entry.

@@ -3,8 +3,9 @@
  * startRouteSearch runs an asynchronous ride route search from startLocation to endLocation, and
  * hands a successful result to the caller's RouteSearchAdapter. getLocation posts each endpoint's
  * weather into startLocationWeather or endLocationWeather. getLocationWeather samples steps along
- * a route and loads weather for them. addStartEndWeather reads both weather values, totalDuration
- * and totalDistance, so these must be set before it runs.
+ * a route and loads weather for them. addStartEndWeather reads both weather values, totalDuration,
+ * totalDistance and departureTime, so these must be set before it runs; departureTime may stay
+ * null, which means that the ride starts now.
  */
 package com.alnenor.container.ride.viewmodel
 
@@ -72,10 +73,16 @@
 
   var endLocation: LatLng? = null
   /**
-   * Seconds: getEndRideWeather converts it with TimeUnit.SECONDS, and 3600 or more switches the
-   * end forecast to hourly data.
+   * Seconds: getRideWeatherAt adds it to the wait until departure, and a sum of 3600 or more
+   * switches the end forecast to hourly data.
    */
   var totalDuration = 0L
+  /**
+   * Planned departure in epoch milliseconds. Null, or a time that has already passed, means that
+   * the ride starts now. Set it before addStartEndWeather runs; a later change does not rebuild
+   * weatherInfo.
+   */
+  var departureTime: Long? = null
   var showVipOverLay = true
   var totalDistance = 0
   var startLocation: LatLng? = null
@@ -97,19 +104,36 @@
 
 
 
-  private fun getEndRideWeather(
-    endWeather: WeatherResultInfo?,
-  ): Pair<Boolean, Int> {
-    // Whole minutes of ride, used as an index into the minutely series; for example, 2700 s gives
+  /**
+   * Seconds from now until departureTime, or 0 when it is null or has already passed.
+   */
+  private fun getDepartureDelay(): Long {
+    val departure = departureTime ?: return 0L
+    val delayMillis = departure - System.currentTimeMillis()
+    return TimeUnit.MILLISECONDS.toSeconds(delayMillis).coerceAtLeast(0L)
+  }
+
+  /**
+   * Rain flag and precipitation level at the moment rideSeconds into a ride that leaves in
+   * departureDelay seconds. Returns null when the ride leaves later and the hourly series has no
+   * entry for that moment.
+   */
+  private fun getRideWeatherAt(
+    weather: WeatherResultInfo?,
+    departureDelay: Long,
+    rideSeconds: Long,
+  ): Pair<Boolean, Int>? {
+    val secondsFromNow = departureDelay + rideSeconds
+    // Whole minutes from now, used as an index into the minutely series; for example, 2700 s gives
     // 45, so entry 45 is read.
-    val duration = TimeUnit.SECONDS.toMinutes(totalDuration).toInt()
-    val durationExceeds1Hour = totalDuration >= TimeUnit.HOURS.toSeconds(1)
+    val duration = TimeUnit.SECONDS.toMinutes(secondsFromNow).toInt()
+    val durationExceeds1Hour = secondsFromNow >= TimeUnit.HOURS.toSeconds(1)
     var isRain: Boolean
     var level: Int
 
     if (!durationExceeds1Hour) {
       // <1 hour: minutely data
-      val precipitationValues = endWeather?.minutely?.precipitation
+      val precipitationValues = weather?.minutely?.precipitation
       // getOrNull gives null when the series is missing or shorter than the index, which leads to
       // level 0 and no rain.
       val precipitationValue = precipitationValues?.getOrNull(duration)
@@ -129,9 +153,9 @@
       val endTimestamp = getEndTimestamp(duration)
 
 
-      // Each hourly entry is a (time string, value) pair; the first entry whose parsed time is at
-      // or after the ride's end is taken.
-      val preciptation = endWeather?.hourly?.precipitation?.firstOrNull {
+      // Each hourly entry is a (time string, value) pair; the first one whose parsed time is at or
+      // after the requested moment is taken.
+      val preciptation = weather?.hourly?.precipitation?.firstOrNull {
         val timeString = it.component1()
         val timestamp = try {
           OffsetDateTime.parse(timeString).toInstant().toEpochMilli()
@@ -144,6 +168,11 @@
         timestamp >= endTimestamp
       }
 
+      // A later ride can lie beyond the forecast; that is unknown weather, not dry weather.
+      if (preciptation == null && departureDelay > 0) {
+        return null
+      }
+
       val precipitationValue = preciptation?.component2().toDoubleOrZero()
 
       // Unlike the minutely branch, the level is computed here even when the value does not exceed
@@ -175,27 +204,10 @@
     val startWeather = this.startLocationWeather.value
     val endWeather = this.endLocationWeather.value
 
-    val startPrecipitationValues = startWeather?.minutely?.precipitation
-    // Index 0 of the minutely series is read, the first entry, because the ride starts now.
-    val durationIndex = 0
-    val startPrecipitationValue = startPrecipitationValues?.getOrNull(durationIndex)
-
-    var startIntenseLevel: Int = 0
-    var isStartRain: Boolean = false
-
-    if (startPrecipitationValue != null && startPrecipitationValue > 0.0606) {
-      startIntenseLevel =
-        WeatherTypeChecker.getPrecipLevel(startPrecipitationValue)
-      isStartRain = true
-
-    }
-    startIntenseLevel = if (startPrecipitationValue != null && startPrecipitationValue > 0.0606) {
-      WeatherTypeChecker.getPrecipLevel(startPrecipitationValue)
-
-    } else {
-      0
-    }
-    isStartRain = startPrecipitationValue?.let { it > 0.0606 } ?: false
+    // The delay is read once, so that the end lies exactly totalDuration after the start.
+    val departureDelay = getDepartureDelay()
+    val startPrecipitation = getRideWeatherAt(startWeather, departureDelay, 0L)
+    val endPrecipitation = getRideWeatherAt(endWeather, departureDelay, totalDuration)
 
 
     // Only the first alert is considered; a missing alert is passed on as type 0.
@@ -204,27 +216,24 @@
 
     val endAlertWarn = endWeather?.alert?.alerts?.getOrNull(0)?.alertType
 
-    val endRideWeather = getEndRideWeather(endWeather)
-    val isRain = endRideWeather.first
-    val intenseLevel = endRideWeather.second
-
-
-    // An item is added only when that endpoint's weather has been loaded; the start item's
-    // distance is the first step's distance, or 0 for an empty list.
-    startWeather?.let {
+    // An item is added only when that endpoint's weather has been loaded and covers the ride; the
+    // start item's distance is the first step's distance, or 0 for an empty list.
+    if (startWeather != null && startPrecipitation != null) {
       val startRideWeather = RideWeatherItem()
-      startRideWeather.type = getRideWeatherType(isStartRain, startAlertWarn ?: 0, it)
-      startRideWeather.precipLevel = startIntenseLevel
+      startRideWeather.type =
+        getRideWeatherType(startPrecipitation.first, startAlertWarn ?: 0, startWeather)
+      startRideWeather.precipLevel = startPrecipitation.second
       val startDistance = list.firstOrNull()?.first?.distance ?: 0f
       startRideWeather.distance = startDistance
       weatherInfo.add(startRideWeather)
     }
 
 
-    endWeather?.let {
+    if (endWeather != null && endPrecipitation != null) {
       val endRideWeather = RideWeatherItem()
-      endRideWeather.type = getRideWeatherType(isRain, endAlertWarn ?: 0, endWeather)
-      endRideWeather.precipLevel = intenseLevel
+      endRideWeather.type =
+        getRideWeatherType(endPrecipitation.first, endAlertWarn ?: 0, endWeather)
+      endRideWeather.precipLevel = endPrecipitation.second
       // The end item sits at the full route length.
       val endDistance = (totalDistance).toFloat()
       endRideWeather.distance = endDistance
